The Settings tests only follow the choices that go through: picking French in the language sheet and confirming the clear-downloads dialog. Nothing checks what happens when the user opens either one and backs out. A sheet that applied a language on close, or a clear that ran however the dialog ended, would pass today. Please cover both cases: leaving the language sheet must keep the running activity and the language, and cancelling the clear must keep the cached file and the size shown. The confirming test should also show that nothing is deleted before the answer.

Two rows on the Settings screen ask something before they act. The language row opens a sheet, and the clear-downloads row opens an alert dialog. The tests take only the accepting route through each: one looks for "français (France)" in the sheet's list, the other presses `BUTTON_POSITIVE`. So they prove that saying yes works, and say nothing about saying no.

For the downloads this gap matters most, because clearing is destructive. The present storage test writes 300,000 bytes, waits for the quota to read "300 kB", taps `R.id.clearDownloadsItem`, and clicks the positive button at once. It then waits for "0 B" and asserts that the file is gone. If the row deleted the file on the tap itself and showed the dialog as decoration, every one of those steps would still succeed. The comment says that clearing asks first, yet no assertion holds the screen to it.

The smallest sharpening is therefore inside that test: between opening the dialog and pressing its button, I assert that the file still exists. With a row that deletes on tap, the present lines reach "0 B" and pass, while the new lines stop at `assertTrue(file.exists())`, at least when the deletion is done by the time the looper is idle. A correct row passes both. The waits and the final `assertFalse` stay as they are.

That still leaves a handler that does its work whenever the dialog closes. A separate test is the right place for it, since the confirming test ends with an empty cache. It prepares the same file, waits for "300 kB" and opens the dialog, then calls `cancel()` and idles. Afterwards the dialog must not be showing, the file must still be 300,000 bytes long, and the label must still read "300 kB". I compare the length and not just existence, because a clear that truncated the file to 0 bytes would leave it existing.

Waiting for "300 kB" before the tap matters in the cancelling test as well. Without it, a label that has not been filled in yet could be compared too early, and a failure would point at the cancel when the real cause is timing. Once the size is shown, reading it again after the cancel is a fair comparison.

I cancel through the dialog's own `cancel()` and do not look for a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button or its wording. Cancelling is also what Back and a tap outside normally lead to on a cancelable dialog. If there is a negative button, it probably has its own listener or none at all, and a check of that button would be a separate case.

The language sheet needs a different set of checks, because accepting there replaces the activity. A dismissal that wrongly applied a locale could show up as a recreated activity, a changed per-app locale, a changed JVM default, or a changed label on the row. `assertLanguage` already treats the last three as things that must agree after a pick, so the dismissal test should look at the same three, plus the identity of the resumed activity.

I do not hard-code what the row says before a choice is made. With the device on "en-US,fr-FR" it may read "English" or some wording for following the system, and nothing here settles which. The test records the label, the application locales and `Locale.getDefault()` before opening the sheet and compares them afterwards. If leaving the sheet applied French, the recorded tags, presumably an empty string when no choice is stored, would turn into "fr" and the comparison would fail. If nothing is applied, each pair is equal whatever the starting label is.

The activity check compares the activity held before with `resumed()`. Comparing it with `f.activity` would prove nothing, because that property is something the test itself can assign, and it could go on pointing at an activity that is no longer running. Asking for the resumed one should expose a recreation, since a new instance, or none at all, would not be the same object. This is where `assertSame` comes in as a new import beside `assertNotSame`.

The dismissal also has to be known to have finished. The sheet sits two fragment managers down, as the present comment explains, and a fragment leaves its manager through a posted transaction, so I wait until that manager no longer holds a `LanguageSelectionBottomSheet` before I check anything, and idle once more for work queued behind it. This rests on the sheet being shown in a dialog, which its name suggests, so that the latest dialog is the sheet's own. If it were not, the wait would never be satisfied and the test would fail loudly instead of passing by accident.

That lookup is now needed in three situations: picking, dismissing, and waiting for the sheet to go. Copying the long chain through `primaryNavigationFragment` would spread a fragile path over several places, so I move it with its comment into one small function, and opening the sheet into another that still insists on exactly one through `single()`. Opening the clear dialog, writing the cached file and reading the application locales get the same treatment, because each now serves two tests. The tapping ones are `suspend`, which lets them be used from the test bodies whether or not the taps themselves suspend.

I considered folding both dismissals into the existing tests, cancelling first and then accepting. That would be shorter, but a failure in the cancelling half would hide the accepting half, and the confirming test could end up clicking a stale dialog if the second tap opened nothing. Separate tests with descriptive names say which promise is broken. The app itself needs no change for any of this, unless one of the new checks finds that backing out does have an effect, in which case the fix belongs in the screen and not in the test.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +65,7 @@
         LocaleList.setDefault(LocaleList.forLanguageTags("en-US,fr-FR"))
         settings { f, _ ->
             val before = f.activity
-            f.tap(R.id.languageItem); f.idle()
-            // The sheet belongs to the child fragment manager of the shell host's primary
-            // navigation fragment, not to the activity, so the lookup goes two fragment managers
-            // down.
-            val sheet = f.shellHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<LanguageSelectionBottomSheet>().single()
-            val list = sheet.requireView() as ListView
+            val list = openLanguageSheet(f).requireView() as ListView
             // French is found by its shown label, and first() throws if the sheet doesn't offer
             // it, which relies on the LocaleList set above.
             val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == "français (France)" }
@@ -94,18 +89,54 @@
     }
 
     @Test
+    fun dismissingTheLanguageSheetKeepsTheActivityAndTheLanguage() {
+        // French is on offer, so leaving the sheet is a real choice not to switch.
+        LocaleList.setDefault(LocaleList.forLanguageTags("en-US,fr-FR"))
+        settings { f, _ ->
+            val before = f.activity
+            val label = f.text(R.id.languageValue)
+            val tags = appLocales(f)
+            val locale = Locale.getDefault()
+            openLanguageSheet(f)
+            // The sheet's dialog is the latest one; Back or a tap outside it cancels it too.
+            ShadowDialog.getLatestDialog().cancel()
+            f.waitFor { languageSheets(f).isEmpty() }
+            f.idle()
+            assertSame(before, resumed())
+            assertEquals(tags, appLocales(f))
+            assertEquals(locale, Locale.getDefault())
+            assertEquals(label, f.text(R.id.languageValue))
+        }
+    }
+
+    @Test
     fun storageQuotaShowsTheDownloadsSizeAndClearingEmptiesIt() {
-        val file = CacheStorage(RuntimeEnvironment.getApplication()).fileFor("cached-video", false)
         // 300,000 bytes must read "300 kB", so the label counts 1000-based units, and the emptied
         // cache reads "0 B".
-        file.writeBytes(ByteArray(300_000))
+        val file = cachedDownload()
         settings { f, _ ->
             f.waitFor { f.text(R.id.storageQuotaValue) == "300 kB" }
             // Clearing asks first; the latest dialog's positive button confirms it.
-            f.tap(R.id.clearDownloadsItem); f.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = openClearDialog(f)
+            // Until then nothing may be deleted.
+            assertTrue(file.exists())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             f.waitFor { f.text(R.id.storageQuotaValue) == "0 B" }
             assertFalse(file.exists())
+        }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheDownloads() {
+        val file = cachedDownload()
+        settings { f, _ ->
+            f.waitFor { f.text(R.id.storageQuotaValue) == "300 kB" }
+            val dialog = openClearDialog(f)
+            dialog.cancel(); f.idle()
+            assertFalse(dialog.isShowing)
+            // The length also catches a file that was emptied but not deleted.
+            assertEquals(300_000L, file.length())
+            assertEquals("300 kB", f.text(R.id.storageQuotaValue))
         }
     }
 
@@ -129,10 +160,34 @@
         assertTrue(ColorUtils.calculateContrast(arrow, window.getPixel(at[0] + 1, at[1] + 1)) >= 3.0)
     }
 
+    /** Puts a download of 300,000 bytes into the cache. */
+    private fun cachedDownload() =
+        CacheStorage(RuntimeEnvironment.getApplication()).fileFor("cached-video", false)
+            .also { it.writeBytes(ByteArray(300_000)) }
+
+    private suspend fun openClearDialog(f: AuthFlow): AlertDialog {
+        f.tap(R.id.clearDownloadsItem); f.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private suspend fun openLanguageSheet(f: AuthFlow): LanguageSelectionBottomSheet {
+        f.tap(R.id.languageItem); f.idle()
+        return languageSheets(f).single()
+    }
+
+    // The sheet belongs to the child fragment manager of the shell host's primary navigation
+    // fragment, not to the activity, so the lookup goes two fragment managers down.
+    private fun languageSheets(f: AuthFlow) =
+        f.shellHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<LanguageSelectionBottomSheet>()
+
+    private fun appLocales(f: AuthFlow) =
+        f.activity.getSystemService(android.app.LocaleManager::class.java).applicationLocales.toLanguageTags()
+
     private fun assertLanguage(f: AuthFlow, tag: String, label: String) {
         // The per-app locale from LocaleManager, the JVM default locale and the row's label must
         // all agree.
-        assertEquals(tag, f.activity.getSystemService(android.app.LocaleManager::class.java).applicationLocales.toLanguageTags())
+        assertEquals(tag, appLocales(f))
         assertEquals(tag, Locale.getDefault().language)
         assertEquals(label, f.text(R.id.languageValue))
     }
